The conversion rule for short, integer and long values is written out three separate times, identically, in the converter table. State it once, so the three integral types cannot drift apart when the rule is touched. Every converted value must stay the same.

The table maps each runtime class to a converter, and the entries for Short, Integer and Long each carry their own lambda with the same body: cast to Number, then call longValue(). Nothing says that the three are meant to agree. Someone who adjusts one has to notice the other two, and a miss would make equal numbers of different widths convert to different longs.

I give the rule one home, a private static field typed as ValueConverter<Number>, and register it under the three classes. The type parameter makes the cast unnecessary, so the body shrinks to Number::longValue. A loop over the three classes would also remove the repetition, but it would hide the keys from anyone scanning the table, so I keep one put per class. Float stays apart: its comment says it needs a sortable encoding to keep order, and longValue() would drop the fraction. The string entry above hashes bytes, which is a different rule, so I leave it alone.

Initialisation order is the one thing to be careful about. Static fields and static blocks run in textual order, so the shared converter has to be declared ahead of the block that fills the table; otherwise the block's use of it would be an illegal forward reference and the class would not compile. Placing it at the top of the class settles that. The converter keeps no state, so using one instance under three keys is safe.

Results do not move. A Short 7 gives 7L through its own lambda today and 7L through the shared converter; an Integer -5 gives -5L either way, since longValue() widens with the sign intact. A test should pin equal results for the same number as Short, Integer and Long, including a negative one, plus Long.MIN_VALUE and Long.MAX_VALUE coming back unchanged.

@@ -17,6 +17,12 @@
 public final class SortableValueConverter {
 
     /**
+     * Shared by Short, Integer and Long: their numeric order is already the order of longs, so the
+     * value is only widened. Must be declared before the static block that registers it.
+     */
+    private static final ValueConverter<Number> integralConverter = Number::longValue;
+
+    /**
      * Keys are exact runtime classes; subclasses and arrays other than byte[] find no converter.
      */
     private static final Map<Class<?>, ValueConverter> converters;
@@ -27,15 +33,9 @@
             final byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
             return Murmur3Hash.hash128(bytes, 0, bytes.length, 0);
         });
-        byType.put(Short.class, (Object value) ->
-                ((Number)value).longValue()
-        );
-        byType.put(Integer.class, (Object value) ->
-                ((Number)value).longValue()
-        );
-        byType.put(Long.class, (Object value) ->
-                ((Number)value).longValue()
-        );
+        byType.put(Short.class, integralConverter);
+        byType.put(Integer.class, integralConverter);
+        byType.put(Long.class, integralConverter);
         // Sortable encoding keeps float order, so -1.0f maps below 0.0f; the int is then widened
         // to long.
         byType.put(Float.class, (Object value) ->
